When the order's "result" carries a single object under "chargeDetails" or "channels" rather than an array, the parser quietly drops it. The detail list or the channel list comes back empty, and the payment screen loses the item breakdown or has no payment channel to offer. An order with exactly one item or one channel is the most likely case to be sent this way. Both keys should accept either form. An array should behave exactly as it does today. A lone object should be read as a list holding that one entry.

Today `parse` builds both lists the same way. It asks the incoming object for `optJSONArray` under the key. If that returns non-null, it walks the indices and calls `optJSONObject(i)` on each one. Every non-null entry goes to a fresh `OrderChargeDetail` or `OrderChannel` and is parsed. If the value under the key is not an array, `optJSONArray` returns null, the whole block is skipped, and the list stays empty. The list was already reset just above, so it is not left null.

That skip is the gap. A JSON object under "chargeDetails" or "channels" is not an array, so it is treated exactly like a missing key. Nothing signals that data was present and thrown away. Serializers that flatten one-element collections into a bare object are common enough that a payment result with one line item or one channel may well arrive in that shape. The activity reads `getChargeDetails()` and `getChannels()` directly, so an empty channel list there means the user cannot pick a way to pay.

The loop shape is duplicated for the two keys. I want both keys to gain the new tolerance together, and I want the array handling to stay identical for both. So I will pull out the step of finding the JSON objects under a key into one private static helper that returns a `List<JSONObject>`. The helper tries `optJSONArray` first and keeps the existing per-entry rule: `optJSONObject(i)` and skip nulls. Only when there is no array does it try `optJSONObject(key)` and wrap a non-null result as a list of one. Each call site then becomes a plain for-each that creates the typed element, parses it and adds it. That is the part that genuinely differs between the two.

I considered handling the single object inline at each site with an extra `else` branch. It would duplicate a dozen more lines per key and invite the two branches to drift apart, and that kind of drift already shows between how the two lists react to a null argument. A helper that returns JSON objects, not typed beans, needs no generics or factory plumbing. That keeps it in the plain style of the rest of the class. Another option was a public overload or a flag to turn the behaviour on. I don't see a reason for a switch: an object under these keys is never meaningful as "no data", so accepting it is strictly better than discarding it.

Order of checks matters. Trying the array first means every input that works today goes down exactly the same path, with the same element order and the same skipping of non-object entries. The object branch only runs where the result used to be an empty list. For any other value, such as a number, a string, or JSON null, both `optJSONArray` and `optJSONObject` return null, so the list stays empty as before.

The statefulness around the lists does not change. `chargeDetails` is still reset before the null check on the argument. `channels` is still reset only inside the non-null branch, and the existing comment saying so remains true. The `charge` handling between the two blocks is untouched, including keeping the previous charge when no "charge" object is present. The helper is only reached inside the `jsonObject != null` branch, so it never sees a null parent.

Two comments need attention. The inline comment about `optJSONObject` yielding null for a non-object entry moves into the helper, because the loop it described moves there. The class header says the parser passes each element to its own type's parse method and that both lists are rebuilt. That stays true, but I will add a sentence saying a list key may hold either an array or a single object, so readers know the second form is intended.

Take the example {"chargeDetails": {"a": 1}, "channels": [{"b": 2}, {"b": 3}]}. Under the present lines, `optJSONArray("chargeDetails")` is null, so `chargeDetails` ends empty, while `channels` gets two entries. Under the new lines, `chargeDetails` holds one `OrderChargeDetail` parsed from {"a": 1}, and `channels` still holds the same two entries in the same order. For {"channels": [7, {"b": 2}]}, both versions give one channel, because the 7 is skipped by `optJSONObject(i)` either way. For {"channels": "none"}, both give an empty list.

No new import is needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are all already imported, and `JSONArray` is still used inside the helper. No public signature changes. Every getter, setter and `parse(JSONObject)` keeps its shape, and `Order` keeps calling `parse` with the optional "result" object as it does now. The serialized form of the bean is unaffected, since no fields are added.

A test should check four things. First, an array input gives the same lists as before, including skipping non-object entries. Second, a single object under each key gives a one-element list whose element was parsed from that object. Third, a scalar or null value under either key still gives an empty list. Fourth, `charge` behaves exactly as before in both the present and absent cases. It is also worth covering a mixed input, with an object for one key and an array for the other, to show the two keys are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Gathers an order's charge record, its per-item details and its offered channels from the
  * "result" object, passing each element to the parse method of its own type. Both lists are
- * rebuilt on a parse call, while charge is replaced only when the JSON carries one.
+ * rebuilt on a parse call, while charge is replaced only when the JSON carries one. Each list
+ * key may hold either an array of objects or a single object, which is read as a list of one.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -62,18 +63,10 @@
         // null or old entries.
         this.chargeDetails = new ArrayList<>();
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("chargeDetails");
-            if (jsonArray != null) {
-                for (int i=0; i<jsonArray.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object, such as a
-                    // number in the array, and that entry is skipped.
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        OrderChargeDetail chargeDetail = new OrderChargeDetail();
-                        chargeDetail.parse(object);
-                        this.chargeDetails.add(chargeDetail);
-                    }
-                }
+            for (JSONObject object : objectsOf(jsonObject, "chargeDetails")) {
+                OrderChargeDetail chargeDetail = new OrderChargeDetail();
+                chargeDetail.parse(object);
+                this.chargeDetails.add(chargeDetail);
             }
 
             JSONObject objectCharge = jsonObject.optJSONObject("charge");
@@ -88,17 +81,36 @@
             // Unlike chargeDetails, this list is recreated only for non-null input, so a null
             // argument leaves channels as it was.
             this.channels = new ArrayList<>();
-            JSONArray channelArray = jsonObject.optJSONArray("channels");
-            if (channelArray != null) {
-                for (int i=0; i<channelArray.length(); i++) {
-                    JSONObject object = channelArray.optJSONObject(i);
-                    if (object != null) {
-                        OrderChannel orderChannel = new OrderChannel();
-                        orderChannel.parse(object);
-                        this.channels.add(orderChannel);
-                    }
-                }
+            for (JSONObject object : objectsOf(jsonObject, "channels")) {
+                OrderChannel orderChannel = new OrderChannel();
+                orderChannel.parse(object);
+                this.channels.add(orderChannel);
             }
         }
     }
+
+    /**
+     * Collects the JSON objects stored under key. An array yields its object entries in order;
+     * a lone object yields a list of one; a missing key or any other value yields an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i=0; i<array.length(); i++) {
+                // optJSONObject yields null for an entry that is not an object, such as a
+                // number in the array, and that entry is skipped.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        } else {
+            JSONObject single = parent.optJSONObject(key);
+            if (single != null) {
+                objects.add(single);
+            }
+        }
+        return objects;
+    }
 }
